The navigation action from the home screen to the translated screen can carry only the "event" string. Home has no way to hand the text it wants translated to the next screen. It would need some side channel, which is lost whenever the destination is rebuilt from its arguments. Please add a second optional string argument, "text", to this action, carried in the navigation Bundle. Existing navigations that never set it must produce the same Bundle as today. Two actions should be equal only when both the event and the text match.

Right now the action keeps its arguments in the `arguments` HashMap under a single key, "event". `getArguments` copies that value into a fresh Bundle, or writes the string "false" when `setEvent` was never called. `equals`, `hashCode` and `toString` all look at that one entry. The header comment says so plainly: one optional event argument, with equality based only on the event and on whether it was set. Nothing in the class gives the home screen a place to put the text that should appear on the translated screen. That is the gap. Any text home has in hand cannot travel with the navigation, even though Bundle arguments are the channel the NavController preserves.

I want a second argument modelled on the first. It gets a chaining setter that stores it in the same map, a nullable getter that reads it back, and a key in the Bundle. Keeping it in `arguments`, rather than in a separate field, keeps every argument in one place. It also lets the same "set versus never set" distinction apply through `containsKey`. The mic click listener already chains `setEvent(...)` straight into `navigate`, so a second setter that returns `this` fits that usage without forcing a builder or a new constructor on callers.

The Bundle is where I diverge from the event argument on purpose. The event gets a "false" default when unset, and that default is presumably something the receiving side relies on. I don't want to invent a sentinel for text, because any string I picked could be real user text. So "text" goes into the Bundle only when `setText` was called; an explicit `setText(null)` puts a null value under the key. The important consequence is that every existing navigation, including the mic listener's, produces exactly the same Bundle as today: just "event" with its value. The receiver can tell "no text was handed over" from "empty or null text" by checking for the key. The translated screen probably still has to be taught to read the key. This class only carries it.

For equality I follow the rule the file already states for the event. An argument explicitly set to null is not equal to one that was never set, even though the getter returns null for both. So `equals` checks key presence and then value for event, and then the same for text. I turn the existing else branch into an else-if chain so the event mismatch returns false early and the text comparison comes last. The comment above it has to be rewritten, because it currently speaks only of the event.

`hashCode` has to include text, or equal-by-event actions with different text would always collide. The current expression is the inlined form of the usual 31-multiplier fold: start at 1, fold in the event hash, fold in the action id. I spell that fold out with a `result` variable and put the text hash between the event and the action id. For event "x" with text unset, the value today is ("x".hashCode() + 31) * 31 + the id. Under the new lines it is (("x".hashCode() + 31) * 31 + 0) * 31 + the id. I update the comment example to that form. The number changes for every action, which is fine for a hash code, since nothing should persist it.

`toString` gains ", text=" followed by the getter's value inside the braces. An action built only with an event now prints "{event=<value>, text=null}" where it used to print "{event=<value>}". That is a visible change for anyone reading logs, but it is what the extra argument calls for. The header comment also has to stop describing a single argument and an event-only equality.

Two concrete cases. Take an action built with `setEvent("mic")` and nothing else. Today its Bundle holds event="mic". After the change it holds the same single entry, since text was never set, and it still equals another action with event "mic" and no text. Now take `setEvent("mic").setText("hola")`. Today that call cannot be written. Afterwards the Bundle holds event="mic" and text="hola". The action is not equal to the first one, because the "text" key is present on one side only. Equally, `setText(null)` differs from an action where text was never touched.

A test should pin down several things. The Bundle from an action without `setText` has no "text" key and still carries event "false" when the event is also unset. `setText("hola")` round-trips through `getArguments` and `getText`. `setText(null)` yields a present key with a null value. `equals` separates unset from null text and compares the text values. Equal actions produce equal hash codes, and `toString` now shows the text. I leave `getActionId`, the "event" key, its "false" default and the existing setter and getter as they are. The navigation graph probably declares the arguments too, and should get a matching nullable "text" entry there if the destination reads it through generated arguments. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the navigation action from the home destination to the translated destination, holding
- * one optional "event" string argument. setEvent stores the value in the arguments map and returns
- * the same object so calls can chain. getArguments copies that value into the Bundle the
- * NavController reads, and getActionId supplies the action resource. equals and hashCode look only
- * at the event and at whether it was set, so two actions with the same event are interchangeable.
+ * two optional string arguments, "event" and "text". setEvent and setText store their values in the
+ * arguments map and return the same object so calls can chain. getArguments copies those values
+ * into the Bundle the NavController reads, and getActionId supplies the action resource. equals and
+ * hashCode look at both arguments and at whether each was set, so two actions with the same event
+ * and the same text are interchangeable.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
       } else {
          bundle.putString("event", "false");
       }
+      // Text has no default: the key appears only after setText, so the receiving side can tell
+      // "no text handed over" from any real value, and a setText(null) puts null under the key.
+      if (this.arguments.containsKey("text")) {
+         bundle.putString("text", (String)this.arguments.get("text"));
+      }
 
       return bundle;
    }
@@ -54,17 +60,32 @@
       return (String)this.arguments.get("event");
    }
 
+   @NonNull
+   public HomeToTranslatedAction setText(@Nullable String text) {
+      this.arguments.put("text", text);
+      return this;
+   }
+
+   @Nullable
+   public String getText() {
+      return (String)this.arguments.get("text");
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          HomeToTranslatedAction that = (HomeToTranslatedAction)other;
-         // An action whose event was set to null differs from one where it was never set, even
-         // though getEvent returns null for both.
+         // An argument set to null differs from one where it was never set, even though its getter
+         // returns null for both; this holds for event and for text alike.
          if (this.arguments.containsKey("event") != that.arguments.containsKey("event")) {
             return false;
+         } else if (this.getEvent() != null ? !this.getEvent().equals(that.getEvent()) : that.getEvent() != null) {
+            return false;
+         } else if (this.arguments.containsKey("text") != that.arguments.containsKey("text")) {
+            return false;
          } else {
-            return this.getEvent() != null ? this.getEvent().equals(that.getEvent()) : that.getEvent() == null;
+            return this.getText() != null ? this.getText().equals(that.getText()) : that.getText() == null;
          }
       } else {
          return false;
@@ -72,12 +93,16 @@
    }
 
    public int hashCode() {
-      // Example: event "x" gives ("x".hashCode() + 31) * 31 + the action id; a null or unset event
-      // contributes 0.
-      return ((this.getEvent() != null ? this.getEvent().hashCode() : 0) + 31) * 31 + R.id.action_navigation_home_to_translatedFragment;
+      // Example: event "x" with text unset gives (("x".hashCode() + 31) * 31 + 0) * 31 + the action
+      // id; a null or unset argument contributes 0.
+      int result = 1;
+      result = 31 * result + (this.getEvent() != null ? this.getEvent().hashCode() : 0);
+      result = 31 * result + (this.getText() != null ? this.getText().hashCode() : 0);
+      result = 31 * result + R.id.action_navigation_home_to_translatedFragment;
+      return result;
    }
 
    public String toString() {
-      return "ActionNavigationHomeToTranslatedFragment(actionId=" + R.id.action_navigation_home_to_translatedFragment + "){event=" + this.getEvent() + "}";
+      return "ActionNavigationHomeToTranslatedFragment(actionId=" + R.id.action_navigation_home_to_translatedFragment + "){event=" + this.getEvent() + ", text=" + this.getText() + "}";
    }
 }
